The paging fragment base declares a list, an empty-text view and a refresh spinner, yet nothing in it ever switches between the list and the empty text. The method meant for this does nothing. When a subclass finishes loading a page, it has no shared way to end the spinner and show the right view, so every subclass would have to repeat that work. A bottom pull that finds nothing loaded also leaves the screen blank instead of showing the empty text. Reporting the result of a load should end the refresh and show either the list or the empty text.

The class keeps `refreshLayout`, `recyclerView` and `ivNothing` as fields and finds all three in `setSwipeLayout`. Both `checkEmpty()` and `checkEmpty(boolean isEmpty)` have empty bodies, and the header comment admits it: unless a subclass overrides them, the list and `ivNothing` are never switched. The spinner is stopped in only two places, the offline branch of `onRefresh` and the last-page branch. A successful top pull leaves `refreshLayout` spinning until the subclass stops it, and each subclass has to write its own code to show the empty view.

The natural home for this is `checkEmpty(boolean isEmpty)`. Its name and parameter already describe the job, and subclasses would call it once their `getData` result is in. I am giving it a body. It ends the refresh animation, makes `ivNothing` VISIBLE and `recyclerView` GONE when empty, and does the opposite when there is data. All three steps live in one method, so a subclass only needs one call after a page arrives.

I leave `checkEmpty()` without arguments as a no-op. `setSwipeLayout` calls it right after it finds the views, before any data exists. At that point `total` is still 0. If the no-argument version worked out emptiness from `total`, it would show "nothing" over every screen before the first load. HomeFragment and MineFragment both call `setSwipeLayout(SwipyRefreshLayoutDirection.TOP)`, so they would show it too. They look like web-view screens, so they probably never fill `total` at all. Keeping the initial call inert avoids that. The comment there, which calls it the no-op overload, stays true.

The new body checks each view for null before using it. `setSwipeLayout` does not verify that `recycler_view` exists, and a layout built around a web view may well lack it. A fragment built directly with `new RefreshWebViewFragment()` and never attached, as in the helpers test, has no views at all. That test should still be able to call `checkEmpty(true)` without a crash. A test worth adding would attach stub views and assert that `checkEmpty(true)` gives `ivNothing` VISIBLE, `recyclerView` GONE and refreshing false, and that `checkEmpty(false)` reverses the two visibilities.

The base class also has one place where it knows enough to decide on its own: the last-page branch of `onRefresh`. Today that branch only calls `refreshLayout.setRefreshing(false)` and shows the toast. I am replacing the direct spinner call with `checkEmpty(total <= 0)`. This still stops the spinner, and it also shows the empty text when nothing has been loaded. Take page_size 10 and total 0. A bottom pull gives 1*10 >= 0, so `isLastPage()` is true. Today the spinner stops, the toast shows, and an empty list stays on screen with no hint. With the change, `ivNothing` becomes VISIBLE and `recyclerView` GONE before the toast. Now take total 30 on page 3. That gives 30 >= 30, so the branch calls `checkEmpty(false)`, which keeps the list VISIBLE and `ivNothing` GONE. That matches what the screen already shows, and the toast text is unchanged.

The offline branch stays as `refreshLayout.setRefreshing(false)`. A failed pull with no network says nothing about whether data exists, so it should not switch the views. Leaving it alone also keeps the web-view subclasses untouched offline. Their pulls are TOP only, so they never reach the last-page branch either. Unless they already call `checkEmpty(boolean)` themselves, which I still have to check, their behaviour does not change.

Some comments have to follow. The header's claim that both methods are empty and that the base stops the spinner only in two cases becomes false, so I am rewriting it. The note inside `onRefresh`, which says the first bottom pull with total 0 "only shows the toast", also becomes false and needs to name the empty view. Above `getData` I am adding a short doc comment. It says the override should fetch `page_index` and report the outcome through `checkEmpty(boolean)`, so the contract is clear where subclasses look.

I considered the unused `emptyView` field as the target of the toggle. Subclasses may already use it for something else, such as an adapter's empty view, so switching its visibility from here could clash with them. `ivNothing` is the view this class itself looks up and already touches in `setSwipeLayout`, so it is the safer choice.

@@ -2,9 +2,10 @@
  * Fragment base with the same paging as the list fragment. onRefresh reloads page 1 on a top pull
  * and otherwise moves to the next page until page_index*page_size reaches total; getData is left
  * for subclasses to override. setSwipeLayout looks up the refresh, list and empty views in mView,
- * which must be assigned first, and attaches the refresh listener. Both checkEmpty methods are
- * empty here, so unless a subclass overrides them, the list and ivNothing are never switched. In
- * that case the base code stops the spinner only on offline pulls or on reaching the last page.
+ * which must be assigned first, and attaches the refresh listener. checkEmpty() is empty here;
+ * checkEmpty(boolean) ends the spinner and shows either the list or ivNothing, and subclasses call
+ * it once a page has arrived. The base code calls it itself on reaching the last page and stops
+ * the spinner directly on offline pulls.
  * Back handling is disabled.
  */
 package com.caltalor.qiaobooks.android.base;
@@ -60,10 +61,11 @@
             } else {
                 //上拉加载
                 isRefresh = false;
-                // With total still 0, this holds from the first bottom pull, which then only shows
-                // the toast.
+                // With total still 0, this holds from the first bottom pull, which then shows the
+                // empty view and the toast.
                 if (isLastPage()) {
-                    refreshLayout.setRefreshing(false);
+                    // Ends the spinner; with nothing loaded the list gives way to ivNothing.
+                    checkEmpty(total <= 0);
                     ToastUtils.show("没有更多数据");
                 } else {
                     // Moved before getData so the override sees the page to fetch.
@@ -75,6 +77,11 @@
             refreshLayout.setRefreshing(false);
         }
     }
+    /**
+     * 获取page_index页的数据，子类实现
+     * 数据返回后应调用checkEmpty(boolean)结束刷新并切换列表和空视图
+     * @param isShowDialog 是否显示加载框
+     */
     protected  void getData(boolean isShowDialog){
 
     }
@@ -137,8 +144,20 @@
 
     }
 
+  /**
+   * 结束刷新动画，并根据是否有数据切换列表和空视图
+   * @param isEmpty 是否没有数据
+   */
   protected void checkEmpty(boolean isEmpty){
-
+      if (refreshLayout != null) {
+          refreshLayout.setRefreshing(false);
+      }
+      if (ivNothing != null) {
+          ivNothing.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+      }
+      if (recyclerView != null) {
+          recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+      }
   }
 
     /**
